The acceleration screen mishandles valid motions that contain a zero. With equal initial and final velocities and a distance, the derived time is undefined, yet it is still plotted. With all four values filled in and a distance of zero, a consistent return to the start is not accepted. Both should give the right answer, and velocities that can never cover the given distance should show the existing error.

Both problems come from dividing by a quantity that may legitimately be zero. When time is the missing value, the code computes `acceleration` and then `time` as `(vI - utI) / acceleration`. At constant velocity that is 0/0. With u = 4, v = 4 and s = 20, `acceleration` is 0 and `time` is NaN. The guard tests only whether `acceleration` is finite and whether `time < 0`, and NaN passes both tests, so a `DataPoint` with a NaN x value goes into the series. In the four-value check, `aFromDistance` is `first / (2 * s)`, which is NaN for a body thrown up and caught at the same height.

For the first case I derive the time from s = ½(u + v)t, which gives `twoS / (utI + vI)`. The 4, 4, 20 input then gives 40/8 = 5, so the line runs flat from (0, 4) to (5, 4). The ordinary example of u = 2, v = 6 and s = 8 still gives a time of 2, now as 16/8. I prefer this to a special branch for zero acceleration, because one formula covers both motions and needs no extra condition to pick between them.

That formula has its own zero, when u + v is 0. For a nonzero distance such inputs describe no possible motion: either the body never moves, or it ends with the opposite velocity and must be back at its start. The guard therefore has to test `time.isFinite()` as well. With u = -2, v = 2 and s = 8, the present time is positive infinity and passes the guard, whereas the new guard rejects it with the existing message. Equal velocities pointing away from the distance, such as u = v = -4 with s = 20, now give a time of -5 and are rejected too, instead of slipping through as NaN.

For the four-value check, I let `aFromTime` stand in for the distance form when `s` is zero. Dropping the distance form altogether would be tempting, since the other two equations imply it, but the comparison allows for rounding, so that could change which nearly consistent inputs pass. With u = 5, v = -5, t = 2 and s = 0, `aFromTime` and `a` are both -5, so the values agree. With v = 5 instead, `aFromTime` is 0 while `a` is -5, so the contradiction is still caught. A time of zero together with a distance of zero still makes `a` NaN, which `agrees` presumably rejects; that is worth checking.

Tests should pin down the constant-velocity end point, the rejection of opposite velocities with a nonzero distance, and both zero-distance inputs above. They should also keep one ordinary example per case, so that the new time formula is held to the old results. `HC9M` only constructs `ACEFragment()` with no arguments, so nothing changes for it.

@@ -544,18 +544,20 @@
                 val twoS = 2 * sI
                 // From v² = u² + 2as. Example: u = 2, v = 6, s = 8 gives (36 − 4)/16 = 2.
                 val acceleration = ((vI * vI) - (utI * utI)) / twoS
-                // Time taken to go from u to v at this acceleration
-                val time = (vI - utI) / acceleration
-                // NaN appears for 0/0, for example s = 0 together with v = u, an infinity for
-                // s = 0 alone; a negative time cannot be drawn.
-                if (!acceleration.isFinite() || time < 0) {
-                    // This message stays for four seconds. It covers both a non-finite
-                    // acceleration and a negative derived time: for example u = 2, v = 6, s = −8
-                    // gives a = −2 and time = −2.
+                // From s = ½(u + v)t, t = 2s/(u + v). Dividing v − u by the acceleration would be
+                // 0/0 at constant velocity: u = v = 4, s = 20 has acceleration 0 and time 5.
+                val time = twoS / (utI + vI)
+                // The acceleration is NaN for s = 0 together with v² = u², an infinity for s = 0
+                // alone. The time is not finite when u + v = 0, where no constant acceleration
+                // covers a nonzero s; a negative time cannot be drawn.
+                if (!acceleration.isFinite() || !time.isFinite() || time < 0) {
+                    // This message stays for four seconds. It covers a non-finite acceleration, a
+                    // non-finite time and a negative time: for example u = 2, v = 6, s = −8 gives
+                    // a = −2 and time = −2.
                     showError("Distance seems to be large.", 4000)
                 } else {
                     // Time is the x end point here because no time was entered. With the example,
-                    // time = 4/2 = 2, so the line runs from (0, 2) to (2, 6) and the x range below
+                    // time = 16/8 = 2, so the line runs from (0, 2) to (2, 6) and the x range below
                     // ends at 2.2.
                     val series =
                             LineGraphSeries(arrayOf(DataPoint(0.0, utI), DataPoint(time, vI)))
@@ -647,10 +649,14 @@
                     // Three accelerations are derived separately: (v² − u²)/2s, (v − u)/t and 2(s
                     // − ut)/t². Example: u = 2, t = 2, s = 8, v = 6 gives 32/16 = 2, 4/2 = 2 and
                     // (16 − 8)/4 = 2.
-                    val aFromDistance = first / (2 * s)
                     val aFromTime = (v - u) / t
+                    // With s = 0 the distance form cannot give an acceleration: a body that returns
+                    // to its start, such as u = 5, v = −5, t = 2, makes it 0/0. The time form
+                    // stands in for it there, and the comparison with a still catches values that
+                    // contradict each other.
+                    val aFromDistance = if (s == 0.0) aFromTime else first / (2 * s)
                     val a = ((2 * s) - (2 * (u * t))) / (t * t)
-                    // A result shows only when all three derived values agree, up to rounding.
+                    // A result shows only when the derived values agree, up to rounding.
                     if (aFromTime.agrees(aFromDistance) && aFromTime.agrees(a)) {
 
                         // On agreement only the answer button changes; no graph, working text or
